The Update tests repeat the same boilerplate several times. The application shadow is fetched inline in several places, and the installer-session lookup is spelled out three times. The installer's failure message is typed three times. The failure-report sequence and the "update fails, close button shows, nothing installed" checks each appear twice, nearly line for line. A change to any of these steps has to be made in several spots, and missing one lets the two halves of a test drift apart. Each repeated step should be stated once, with every existing assertion kept.

The file drives the menu's Update action through a harness and then makes the same kinds of observation again and again. The application's recorded activities are reached through shadowOf(RuntimeEnvironment.getApplication()) in the update helper, in the first test's polling lambda, in the first test's getNextStartedActivity call and in the second test's final assertNull. The installer sessions are read through main.getPackageManager().getPackageInstaller().getAllSessions() once in the first test and twice in the third. None of this is wrong, but each chain is long, and the repetition hides what each assertion is actually about.

The larger duplication sits inside two tests. In the first test the installer's failure is reported twice. Each time the test calls app.controller.newIntent(installed), pumps for 500 milliseconds and asserts that the snackbar text equals "Pakken kunne ikke installeres". Only the way the snackbar goes away differs between the two halves: a button press, then a timeout. In the third test the missing-version case and the malformed-version case both call update with R.string.exception, pump 200 milliseconds, assert the close button is VISIBLE and assert the session list is empty. Those four lines are identical in both halves, except that the first half also declares dialog. The message literal itself appears three times, once as the extra put on the intent and twice as the expected snackbar text. If someone changes one occurrence, the test starts failing for a reason that has nothing to do with the app.

I want each repeated step named once. I will add a static accessor for the application shadow and a static accessor for the installer's session list that takes the activity, since the activity's package manager is what the tests use. The failure message becomes a private static final constant, so the value put into the intent and the value expected on screen cannot disagree. Two helpers capture the repeated sequences. One delivers the failure intent and checks the snackbar message. It has to be an instance method, because it uses the app field that start sets. The other chooses Update, waits for the error status, checks the close button and the empty session list, and returns the dialog. It can stay static because everything it touches is passed in or static.

I considered folding the snackbar dismissal into the failure helper as well. The two halves dismiss it differently, though, and the comments between them explain that difference. Keeping the dismissal in the test body leaves the scenario readable: report, press the action, wait for it to go; then report again and wait for the timer. The helper covers only the part that really is the same. For the third test I keep the close-button click and the file write in the test body too. They are the steps that distinguish the second case, and the comment about creating the file that start(null) left out still describes them correctly.

The accessor for the shadow returns ShadowApplication, which is what Shadows.shadowOf gives for an Application. clearNextStartedActivities, peekNextStartedActivity and getNextStartedActivity are all reachable on it, as the present inline calls already show. That needs an import of org.robolectric.shadows.ShadowApplication. The session accessor returns List<PackageInstaller.SessionInfo>, which needs java.util.List. Both come from libraries the file already depends on.

Behaviour must not shift, so I checked the places where timing or evaluation order matters. In the first test's pumpUntil lambda the shadow is fetched on every poll today, and calling application() inside the lambda keeps that. The update helper still clears started activities before clicking the menu item, so the comment tying this to the second test's final assertNull stays true. The failure helper keeps the 500 millisecond pump before reading the snackbar. The error helper keeps the 200 millisecond pump before checking visibility, in the same order as now.

Take the first test as an example. Today the installed intent carries STATUS_FAILURE and the message "Pakken kunne ikke installeres". After newIntent and a 500 ms pump, snackbarText(main) must read exactly that string. Afterwards the test puts INSTALL_FAILURE as the extra and reportInstallFailure compares the snackbar against INSTALL_FAILURE. The snackbar still has to show "Pakken kunne ikke installeres", and a typo can no longer slip into just one side.

For the third test, take a version file holding "No=1.1\n". Today the test expects R.string.exception, a VISIBLE close button and an empty session list, written out in full a second time. Afterwards the same file leads to updateFails(main), which performs the same wait and the same two assertions. The missing-file case at the start of the test goes through the same helper, and its returned dialog is kept for the close-button click.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertNull that exists now still runs, with the same expected values and timeouts, and some now run from a helper. The class comment's description of start, the polling and the installer checks stays accurate. The session-ordering assumption in the first test, which reads get(0), is unchanged.

The test names stay, and nothing outside this class calls into it, so the helpers can stay private. Once this is in place, a later case can reuse the failure and error checks in a single line.

@@ -24,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import app.driver.ui.UpdateDialogFragment;
 
@@ -74,7 +76,7 @@
     private static UpdateDialogFragment update(FSDriverActivity main, int status) {
         // Drops intents started earlier, so a later peek or get sees only what this click caused;
         // the second test's final assertNull depends on this.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
         shadowOf(main).clickMenuItem(R.id.action_Update);
         return awaitStatus(main, status);
     }
@@ -93,8 +95,37 @@
         return dialog;
     }
 
+    /** the message the installer reports with its failure in the first test */
+    private static final String INSTALL_FAILURE = "Pakken kunne ikke installeres";
+
+    /** the shadow of the application, which records the activities the app starts */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** the installer's sessions, as the app's package manager lists them */
+    private static List<PackageInstaller.SessionInfo> installerSessions(FSDriverActivity main) {
+        return main.getPackageManager().getPackageInstaller().getAllSessions();
+    }
+
     private static TextView snackbarText(FSDriverActivity main) {
         return main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** delivers the installer's failure report and checks that its message shows in a snackbar */
+    private void reportInstallFailure(FSDriverActivity main, Intent installed) {
+        app.controller.newIntent(installed);
+        AppHarness.pump(500);
+        assertEquals(INSTALL_FAILURE, snackbarText(main).getText().toString());
+    }
+
+    /** chooses Update, expects the error status with the close button showing and checks that nothing reached the installer */
+    private static UpdateDialogFragment updateFails(FSDriverActivity main) {
+        UpdateDialogFragment dialog = update(main, R.string.exception);
+        AppHarness.pump(200);
+        assertEquals(View.VISIBLE, dialog.closeButton.getVisibility());
+        assertTrue(installerSessions(main).isEmpty());
+        return dialog;
     }
 
     @Test
@@ -103,28 +134,24 @@
         FSDriverActivity main = start("No=1.0.1\n");
         update(main, R.string.obligatoriskUpdate);
         assertTrue("the committed install session reports to the app",
-                AppHarness.pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20_000));
-        Intent installed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                AppHarness.pumpUntil(() -> application().peekNextStartedActivity() != null, 20_000));
+        Intent installed = application().getNextStartedActivity();
         assertEquals("ssd.android.FSDriver.UPDATE_INSTALLED", installed.getAction());
         assertEquals(FSDriverActivity.class.getName(), installed.getComponent().getClassName());
         // Assumes the first session is the one this update committed.
-        PackageInstaller.SessionInfo session = main.getPackageManager().getPackageInstaller().getAllSessions().get(0);
+        PackageInstaller.SessionInfo session = installerSessions(main).get(0);
         assertEquals("ssd.android", session.getAppPackageName());
 
         // the installer reports a failure: its message shows until the snackbar's button is pressed
         installed.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-        installed.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Pakken kunne ikke installeres");
-        app.controller.newIntent(installed);
-        AppHarness.pump(500);
-        assertEquals("Pakken kunne ikke installeres", snackbarText(main).getText().toString());
+        installed.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, INSTALL_FAILURE);
+        reportInstallFailure(main, installed);
         main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The view lookup returns null once the snackbar has left the window.
         assertTrue(AppHarness.pumpUntil(() -> snackbarText(main) == null, 5_000));
 
         // ... or until its timer runs out, (toastSekunder - 1) seconds
-        app.controller.newIntent(installed);
-        AppHarness.pump(500);
-        assertEquals("Pakken kunne ikke installeres", snackbarText(main).getText().toString());
+        reportInstallFailure(main, installed);
         assertTrue(AppHarness.pumpUntil(() -> snackbarText(main) == null, 10_000));
     }
 
@@ -141,24 +168,18 @@
         dialog.closeButton.performClick();
         AppHarness.pump(200);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
-        assertNull("nothing handed to the installer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("nothing handed to the installer", application().getNextStartedActivity());
     }
 
     @Test
     public void missingOrMalformedVersionShowsErrorAndCloseButton() throws Exception {
         FSDriverActivity main = start(null);
-        UpdateDialogFragment dialog = update(main, R.string.exception);
-        AppHarness.pump(200);
-        assertEquals(View.VISIBLE, dialog.closeButton.getVisibility());
-        assertTrue(main.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        UpdateDialogFragment dialog = updateFails(main);
 
         // a version that is not major.minor.patch fails the check the same way
         dialog.closeButton.performClick();
         // Creates the file that start(null) left out; "1.1" has only two parts.
         Files.write(apkDir.resolve("fsdriver.version"), "No=1.1\n".getBytes(StandardCharsets.UTF_8));
-        dialog = update(main, R.string.exception);
-        AppHarness.pump(200);
-        assertEquals(View.VISIBLE, dialog.closeButton.getVisibility());
-        assertTrue(main.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        updateFails(main);
     }
 }
